Moving the playlist highlight to another row means assigning `currentPosition`, which redraws nothing, and then rebinding the entire list although only two rows change colour. Please give callers a `moveHighlight(position)` on the adapter that sets the current row and makes the change show at once, recolouring only the affected rows. Assigning `currentPosition` directly and doing full refreshes must keep working as they do now.

`currentPosition` is a plain property, and its comment says that changing it alone does not redraw anything. The colour is chosen only inside `onBindViewHolder`, where the row equal to `currentPosition` gets `R.color.blue` and every other row gets `R.color.gary`. A caller that moves the highlight therefore has to trigger a rebind itself. The popup that owns this adapter calls `notifyDataSetChanged()`, which rebinds every visible row, with its title text and click listener, even when the only difference is which row is blue.

Giving `currentPosition` a setter that notifies would be the smallest answer, but it would change what a plain assignment does, and the popup probably assigns it just before its own full refresh. I prefer a separate `moveHighlight` and leave the property alone. It remembers the old position, stores the new one and calls `notifyItemChanged` for those two rows. I pass a payload with that call, because the title and the listener depend only on the song and the position, and neither of those changes here. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, or a payload sent by someone else, goes to `super`, which ends in the ordinary full bind. The colour choice moves into `bindHighlight`, so both paths share one rule. It still sets a colour in both branches, which recycled rows rely on.

Take five songs with `currentPosition` at 2. Today, assigning 4 leaves row 2 blue and row 4 grey until something rebinds them. With `moveHighlight(4)`, rows 2 and 4 are notified, row 2 turns grey, row 4 turns blue, and the other three are not rebound. If 7 is passed instead, the value is stored but only row 2 is notified, since 7 lies outside the five rows, and no row is blue. While `datas` is null the item count is 0, so the position is simply kept for the first bind. Passing the current position again recolours that one row, because the two positions collapse in a set.

One limit remains: if `currentPosition` was assigned directly without a redraw, `moveHighlight` treats that assigned value as the old row, so a row still painted blue from earlier is not repaired. Callers should not mix the two without a full refresh, and the property comment now points to the new function. A test should pin down that moving from 2 to 4 notifies exactly those positions, that positions out of range are not notified, and that a bind with an empty payload list still sets the text, the colour and the click listener.

@@ -28,9 +28,19 @@
 
     /**
      * Changing this alone does not redraw anything; the highlight moves only when rows are
-     * rebound, for example after datas is reassigned.
+     * rebound, for example after datas is reassigned. Use moveHighlight to redraw as well.
      */
     var currentPosition = 0
+
+    private val highlightChange = Any()
+
+    /** Sets currentPosition and recolours only the row it leaves and the row it moves to. */
+    fun moveHighlight(position: Int) {
+        val affected = setOf(currentPosition, position)
+        currentPosition = position
+        affected.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, highlightChange) }
+    }
 
     var listener: OnItemListener? = null
 
@@ -45,18 +55,31 @@
         val data = datas?.get(position) as JdSong
         // The number is one-based: position 0 with song_name A and singers B shows "1.  A - B".
         holder.txt_title.text = "${position+1}.  ${data.song_name} - ${data.singers}"
+        bindHighlight(holder, position)
+        // The listener is read at click time, so it may be set before or after rows are bound.
+        holder.layout.setOnClickListener {
+            if (listener != null){
+                listener!!.CallBack(it,data,position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than our own, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }){
+            bindHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
         // Both branches set a colour so a recycled row that was highlighted before does not stay
         // blue.
         if (currentPosition == position){
             holder.txt_title.setTextColor(ContextCompat.getColor(Tool_Utlis.context, R.color.blue))
         }else{
             holder.txt_title.setTextColor(ContextCompat.getColor(Tool_Utlis.context, R.color.gary))
-        }
-        // The listener is read at click time, so it may be set before or after rows are bound.
-        holder.layout.setOnClickListener {
-            if (listener != null){
-                listener!!.CallBack(it,data,position)
-            }
         }
     }
 
